Colour defines only work when all the digits are written out. A three-digit shorthand such as "fff" or "#f80", which is ordinary hex colour notation, ends up as a value the Android colour parser rejects, so an event configured that way gets no usable colour. Please accept the shorthand, with or without the "#", and treat it as its six-digit equivalent. All other values must come through as they do today.

getColor trims the define and puts a "#" in front when there is none, and that is all it does. The class comment promises that colours are hex, with or without "#", and says nothing about length. Three-digit hex fits that description, but Color.parseColor only accepts six or eight digits after the "#" and throws IllegalArgumentException for anything shorter. The header bar views, the agenda tab bar and the auto-complete view all pass Defines.HEADER_COLOR directly to Color.parseColor, and that field is probably filled through this method, so a shorthand header colour would likely fail while a view is being built, far from the define that caused it.

Take "f80" as a define. Today getColor returns "#f80", which parseColor rejects. With the change the "#" is still added first, then each digit is doubled, and the result is "#ff8800". A define of "#1A2B3C" has seven characters once the "#" is there, so it never meets the shorthand condition and comes back as "#1A2B3C" both before and after.

I want the expansion inside getColor rather than at the places that parse the colour. Those callers expect a string that parseColor understands, and there are several of them, so handling it there would mean repeating the same rule. Doing it where the "#" is already normalised gives every colour define the same treatment. One effect is visible to callers: a colour handed out as a string now arrives in its long form when the define is short. If some of those strings end up in web styles, which I would still check, the long form means the same colour there.

The expansion has to be strict about what counts as shorthand. A define of "red" becomes "#red", which also has four characters, but "r" is not a hex digit. Doubling it blindly would give "#rreedd", which is no more valid and makes the offending value harder to recognise in an error message. So I check each digit with Character.digit in base 16 and return the string untouched as soon as one fails. An empty define still gives "#", and eight-digit values with alpha pass through. I leave four-digit shorthand alone on purpose: Android puts alpha first while web notation puts it last, so any reading of it would be a guess. The digits keep their case, since parseColor does not care about it.

Tests should pin down that "fff" and "#fff" both give "#ffffff", that "f80" gives "#ff8800" so the digit order is covered, and that "red", an empty define, a six-digit and an eight-digit value come out exactly as they do now. The class comment also needs to mention the short form, because it is the place where someone writing defines would look for the accepted notation.

@@ -12,7 +12,7 @@
  * The fields are filled from the define of the same name when the defines are parsed, except:
  *  - EP_DEBUG and EP_SQL_DEBUG: build switches, read by LogUtil when it loads (before any defines exist);
  *  - bWarningMessagesEnabled: from WARNING_MESSAGES_ENABLED.
- * Colours are hex in the file, with or without '#'.
+ * Colours are hex in the file, with or without '#'; the short form RGB stands for RRGGBB ("f80" is "#ff8800").
  */
 public class Defines
 {
@@ -89,11 +89,38 @@
 		return definesXml.getDefine(name).equals("true");
 	}
 
+	// The colour define with its leading '#', the short form "#RGB" written out as "#RRGGBB"
 	private String getColor(String name)
 	{
 		String color = definesXml.getDefine(name).trim();
-		return color.startsWith("#") ? color : "#" + color;
-	}
+		if (!color.startsWith("#")) {
+			color = "#" + color;
+		}
+		return expandShortColor(color);
+	}
+
+	/*
+	 * "#RGB" as "#RRGGBB", each digit doubled.
+	 * Anything else, four characters that are not all hex digits included, is returned as it is.
+	 */
+	private static String expandShortColor(String color)
+	{
+		if (color.length() != SHORT_COLOR_LENGTH) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			if (Character.digit(digit, 16) < 0) {
+				return color;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	// "#RGB"
+	private static final int SHORT_COLOR_LENGTH = 4;
 
 	/*
 	 * The event server, ROOT_DOMAIN with its trailing '/'.
